The settings bean's property descriptors sit in a fixed-size, hand-numbered table. If the size is raised without filling the new position, or an index is skipped, the null entry is passed on to the merge with no explanation. An incomplete table should be refused with an IllegalStateException naming the bean and every empty position, so the mistake is easy to locate. A complete table should behave as it does now.

getPropertyDescriptors allocates a PropertyDescriptor array of length 20 and relies on each index from 0 through 19 being assigned by hand. The two ways of getting the size wrong fail very differently. Too small a size throws ArrayIndexOutOfBoundsException at the offending assignment, which already points at the mistake. Too large a size, or a repeated index that skips its neighbour, raises nothing here: the array goes to mergePropertyDescriptors with a null in it. Whatever happens next probably happens far from the real cause, and would say little about which slot was missed. The existing comment admits this gap without closing it.

I want the check to sit just before the merge, because that is the last point where a position in the array still matches the number written in the source. After merging, an index may no longer mean anything to the person fixing the table. I could replace the array with a growing list and make the size question vanish, but that means rewriting all twenty assignments for a fault that one loop can report. Silently dropping nulls is worse, since a forgotten property would then just be missing from the bean's description.

Suppose someone raises the size to 21 and fills only 0 through 19. Under the present lines, a 21-element array whose last entry is null reaches mergePropertyDescriptors. Under the new lines, an IllegalStateException is thrown first, and its message gives the bean class name, the slot as 20 with the name of the property in slot 19, and the total of 21. The neighbour's name helps because a reader can search for it more easily than for a number. If instead the size stays 20 and the entry meant for slot 7 is written to slot 8, then overwritten by the real slot 8, the message names slot 7 after the property in slot 6.

I gather all empty slots before throwing, so two omissions show up in one run. Slot 0 has no predecessor, and a slot that follows another empty one has no usable neighbour, so in both cases only the number is printed. A full table passes straight through to the same merge call with the same arguments. One thing still has to be checked: whether createPropertyDescriptor can ever return null instead of throwing. If it can, that null would also be reported as an empty slot, which I find acceptable, since the entry is equally unusable.

The comment beside the array size has to change as well, because it says the null entry is passed on. A test should pin down that getPropertyDescriptors on the current table returns without an exception. The failing case is harder to reach from outside, as the table is built inside the method and the check is private; temporarily raising the size by hand is enough to confirm the wording of the message.

@@ -54,7 +54,7 @@
         int n1 = (props != null ? props.length : 0);
         // The size must equal the number of slots filled below, indices 0 through 19. Adding a
         // property without raising it throws ArrayIndexOutOfBoundsException, and raising it
-        // without filling the new slot leaves a null entry in the array that is passed on.
+        // without filling the new slot makes checkAllSlotsFilled throw IllegalStateException.
         PropertyDescriptor[] otherProps = new PropertyDescriptor[20];
         // A "displayName" pair gives a spaced or capitalised label. For example,
         // "informationWindow" is labelled "information window" and "osi" is labelled "OSI".
@@ -142,9 +142,36 @@
                                                   new Object[] { "displayName", "off page connector",
                                                   "resourceBundle",
                                                   "ilog.tgo.resource.css.internal.beans.components.IltSettingsCSSBeanBeanInfo" });
+        checkAllSlotsFilled(otherProps);
         // Returns whatever mergePropertyDescriptors builds from the null superclass list and the
         // twenty local descriptors, with the flag set to false.
         return mergePropertyDescriptors(beanClass, props, otherProps, false);
+    }
+
+    /**
+     * Rejects a descriptor table with unfilled slots. The message lists every empty index, each
+     * with the name of the property just before it when there is one, so that the gap can be
+     * found in the numbered assignments of getPropertyDescriptors.
+     */
+    private static void checkAllSlotsFilled(PropertyDescriptor[] descriptors) {
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                continue;
+            }
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(i);
+            if (i > 0 && descriptors[i - 1] != null) {
+                empty.append(" (after \"" + descriptors[i - 1].getName() + "\")");
+            }
+        }
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Incomplete property descriptors for "
+                                            + beanClass.getName() + ": empty slot(s) " + empty
+                                            + " in a table of " + descriptors.length);
+        }
     }
 
     /**
